Handle bad project-type configuration responses properly. When the server answers with text that is not valid JSON for ProTypeBean, or with the JSON literal null, the exception currently escapes the response handler. A missing response, one that is not ok, one with empty data and a failed request all vanish without a trace. None of these cases should throw out of the handler. Each should leave the stored types untouched and write a log message saying which case occurred, so that stale project types can be diagnosed. Good responses must behave as they do now.

The onNext handler guards the response with a single condition: t is not null, isResponseOk() is true and t.data is not empty. If any part fails, the method ends without saying so. If all parts hold, t.data goes straight into gson.fromJson, and the next statement reads protypeJson.iProType and protypeJson.iiProType for a debug log. The onError handler has an empty body. So the only message this code writes is for the case where everything worked.

There are two distinct faults here. The first is that a non-empty string is treated as if it were a valid ProTypeBean. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is the literal null. Nothing in onNext catches the former or checks for the latter, so both end in an exception that leaves the handler. What happens next depends on ProgressResultObserver. Probably the exception either reaches onError, where it is swallowed, or crashes the app, and neither helps. The second fault is the silence itself: someone looking at outdated types cannot tell a refused request from an empty answer.

Two inputs show the difference. With an ok response whose data is "[]", the present code throws a JsonSyntaxException from fromJson, because an object is expected and an array is found. Under the new code that exception is caught, logged as "ProTypeBean data could not be parsed" together with the exception, and onNext returns. With data equal to "null", fromJson returns null today and reading protypeJson.iProType throws a NullPointerException. Under the new code the null is detected first, "ProTypeBean data holds no object" is logged, and onNext returns before anything is read from the bean.

I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and nothing wider. Catching Exception around the whole body would be shorter, but it would also hide genuine mistakes in the code that stores the values, and it would report the null case as an anonymous NullPointerException. Keeping only the fromJson call inside the try makes the message accurate. Declaring protypeJson as a nullable ProTypeBean also makes the compiler insist on the null check, which the inferred platform type does not do.

For the dropped responses I split the combined condition into three branches, for a null t, a response that is not ok, and empty data, each with its own message. One shared message would be smaller, but it would not separate a rejected configKey from a server that has no configuration for it, and that is the question a maintainer will ask. The checks run in the same order as before, and the parsing branch is entered under exactly the same conditions. The messages go through Logger.d with the tag that the existing ProTypeBean message uses, so they appear next to it. They do not include the raw data.

In onError I log the ResponeThrowable through string interpolation. That is safe for a null e and does not rely on any of its particular fields. I do not show a message to the user: this code only refreshes cached settings, the previous values remain usable, and an interruption on screen would be a change in behaviour that nobody needs. The comments that speak of errors being ignored and failures being swallowed become false, so they have to change as well.

A test should pin down that onNext returns normally, with both stored types unchanged, for a null response, a response that is not ok, empty data, "[]" and "null". It should also check that a valid object still reaches the storing code. An object whose two types are both empty is not an error here: it passes the new checks, and the existing debug message already shows the empty values.

@@ -3,7 +3,9 @@
  * SPHelper. The constructor builds one observer bound to the given activity. Each call to
  * getProJectType sends the request through HttpManager with that same observer. A successful
  * response carries a JSON string in its data field, which is parsed into ProTypeBean and written
- * under the "IProType" and "IIProType" keys, while errors are ignored.
+ * under the "IProType" and "IIProType" keys. A failed request, a response that is missing, not ok
+ * or empty, and data that does not parse into a ProTypeBean are each logged with their own
+ * message, and the stored values are left alone.
  */
 package com.hx.hxcloud.http.ui
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.hx.hxcloud.SampleApplicationLike
 import app.lazy.Logger
+import com.google.gson.JsonParseException
 import com.hx.hxcloud.bean.Result
 import com.hx.hxcloud.bean.ProTypeBean
 import com.hx.hxcloud.http.HttpManager
@@ -33,13 +36,30 @@
         ProTypeObserver =
             ProgressResultObserver(Tag, object : ObserverResultResponseListener<Result<String>> {
                 override fun onNext(t: Result<String>?) {
-                    // A null response, one that is not ok, or one with empty data is dropped, and
-                    // nothing stored changes.
-                    if (t != null && t.isResponseOk() && !TextUtils.isEmpty(t.data)) {
-                        val protypeJson = SampleApplicationLike.getInstance().gson.fromJson<ProTypeBean>(
-                            t.data,
-                            ProTypeBean::class.java
-                        )
+                    // A null response, one that is not ok, or one with empty data is logged and
+                    // dropped, and nothing stored changes.
+                    if (t == null) {
+                        Logger.d("ccc","ProTypeBean response is missing")
+                    } else if (!t.isResponseOk()) {
+                        Logger.d("ccc","ProTypeBean response is not ok")
+                    } else if (TextUtils.isEmpty(t.data)) {
+                        Logger.d("ccc","ProTypeBean response has empty data")
+                    } else {
+                        // Data that does not parse is dropped the same way instead of throwing.
+                        val protypeJson: ProTypeBean? = try {
+                            SampleApplicationLike.getInstance().gson.fromJson<ProTypeBean>(
+                                t.data,
+                                ProTypeBean::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            Logger.d("ccc","ProTypeBean data could not be parsed: $e")
+                            return
+                        }
+                        // The JSON literal null parses without an exception but gives no bean.
+                        if (protypeJson == null) {
+                            Logger.d("ccc","ProTypeBean data holds no object")
+                            return
+                        }
                         Logger.d("ccc","ProTypeBean 1 = ${protypeJson.iProType}  2 = ${protypeJson.iiProType}")
                         // Each value is written only when non-empty, so an empty field leaves
                         // whatever was stored under that key before.
@@ -50,8 +70,9 @@
                     }
                 }
 
-                // Failures are swallowed here and the cached values stay as they were.
+                // Failures are only logged here and the cached values stay as they were.
                 override fun onError(e: ResponeThrowable?) {
+                    Logger.d("ccc","ProTypeBean request failed: $e")
                 }
             }, false, true)
     }
